The tests for unnamed uniforms and for customized texture figures would still pass if the values they check were never read: the expected type is shared by every uniform in the document, and only one internal format is ever tried. Make both fail when a value is lost, swapped or fixed.

The unnamed uniform test means to show that a uniform without a Name survives the ones that follow and keeps the type it was read with. All three uniforms involved, the unnamed one, u and the added v, have the type int, and int is probably also what a uniform gets when its type is not taken from the document. The final check for "int" therefore cannot tell the right uniform from a neighbour, or a read type from a default. The size check of 3 counts the entries but says nothing about which is which.

The figure test has a similar gap. It reads one texture with format GL_RGBA and internal format GL_RGB and expects GL_RGB. That does catch the format being copied over the internal format. It does not catch an internal format attribute that is ignored while the field happens to hold GL_RGB anyway.

I give the unnamed uniform the type mat4 and leave the other two as int. If the lookup for the unnamed one returned u, or its type were dropped in favour of int, the present check compares int with int and passes; the new one compares mat4 with int and fails. I also look up u and v by name and expect int, so that an unnamed entry overwriting a named one is noticed too. Changing v instead would leave the read type of the unnamed uniform indistinguishable from the default, so the unnamed one is the right one to vary.

For the figures I keep the first texture as it is and add a second with the two values swapped: format GL_RGB, internal format GL_RGBA. An internal format fixed at GL_RGB satisfies the first assertion but not the second, and one copied from the format fails both. Replacing the first pair by its mirror would only move the blind spot to GL_RGBA. This relies on GL_RGBA being accepted as an internal format, which is very probably so but is worth confirming when the test runs. The comments have to explain why these values are chosen, otherwise someone may later make them uniform again.

@@ -115,9 +115,10 @@
 	@Test
 	void anUnnamedUniformStaysWhenNamedOnesFollow() throws Exception {
 		// The first uniform has no Name attribute; neither the uniform named u nor the one added
-		// below may replace it.
+		// below may replace it. It alone is a mat4: int is the type of the other two and also the
+		// fallback type, so it would not show which uniform was found or whether its type was read.
 		UniformsPreviewSetting uniforms = new VShaderPreviewSettings(null).parseUniformsPreviewSetting(
-				parse("<vshader><uniforms><uniform Type='int'/><uniform Name='u' Type='int'/></uniforms></vshader>"));
+				parse("<vshader><uniforms><uniform Type='mat4'/><uniform Name='u' Type='int'/></uniforms></vshader>"));
 		// addChildSetting takes the uniform's attributes as a map of typed values: Count is an
 		// Integer and the flags are Booleans.
 		uniforms.addChildSetting(Map.of("Name", "v", "Type", "int", "Count", 1, "Predefined", false,
@@ -125,17 +126,25 @@
 		assertEquals(3, uniforms.getUniformsSetting().size());
 		// The unnamed uniform is found under the empty name and still has the type it was read
 		// with.
-		assertEquals("int", uniforms.getUniformSetting("").getType());
+		assertEquals("mat4", uniforms.getUniformSetting("").getType());
+		// The named uniforms are not replaced by the unnamed one either.
+		assertEquals("int", uniforms.getUniformSetting("u").getType());
+		assertEquals("int", uniforms.getUniformSetting("v").getType());
 	}
 
 	@Test
 	void aCustomizedFigureKeepsItsInternalFormat() throws Exception {
-		// The format and internal format differ, so the assertion shows that the internal format
-		// is not overwritten by the format.
+		// The format and internal format differ, so the assertions show that the internal format
+		// is not overwritten by the format. The second texture swaps the two values, so an internal
+		// format that is never read cannot satisfy both assertions.
 		List<VShaderPreviewSetting> textures = new VShaderPreviewSettings(null).parseTexturesPreviewSetting(parse(
 				"<vshader><textures><texture Name='s0'><Texture_figure Texture_figure_file='Customized'"
-						+ " Texture_figure_format='GL_RGBA' Texture_figure_internal_format='GL_RGB'/></texture></textures></vshader>"))
+						+ " Texture_figure_format='GL_RGBA' Texture_figure_internal_format='GL_RGB'/></texture>"
+						+ "<texture Name='s1'><Texture_figure Texture_figure_file='Customized'"
+						+ " Texture_figure_format='GL_RGB' Texture_figure_internal_format='GL_RGBA'/></texture>"
+						+ "</textures></vshader>"))
 				.getTexturesSetting();
 		assertEquals("GL_RGB", ((TexturePreviewSetting) textures.get(0)).getTexture().internalFormat);
+		assertEquals("GL_RGBA", ((TexturePreviewSetting) textures.get(1)).getTexture().internalFormat);
 	}
 }
